When double taps are enabled, any second touch that lands inside the double-tap window counts as the second half of a double tap, however far it is from the first. Two quick taps at opposite edges of the view therefore lose the first tap and become a double tap nobody meant.

Let a subclass limit how far apart, in pixels, the two touches may be. When the second touch is farther away, the first should be reported as a single tap straight away and the second treated as a fresh press, long press included. Views that set no limit must behave as they do now.

The decision sits in the ACTION_DOWN branch. If myPendingShortClickRunnable is not null, a single tap is still waiting out the double-tap timeout. The branch removes that runnable, clears the field and raises myPendingDoubleTap. Only the existence of the queued tap is tested. The x and y of the new touch are already computed above the switch, but they play no part in the choice.

That is fine for a view where a double tap means the same thing everywhere. It is awkward where position matters, for instance when a tap on the left side and a tap on the right side do different things. Someone who taps one side and then quickly the other has made two separate taps. The present code throws the first away and prepares to call the pair a double tap.

Take a first DOWN at (80, 600), a normal lift, and a second DOWN at (900, 610) while the tap is still queued. Today the queued tap is dropped, myPendingDoubleTap becomes true, and no long-click check is posted for the second touch. If the finger lifts without a large move, a double tap comes out and the tap at (80, 600) is never reported. With a limit of 100 pixels, the horizontal difference is 820, so the pair is rejected: the tap at (80, 600) is reported at once, and the touch at (900, 610) gets its own long-click check and its own pending press.

A second touch at (120, 640) differs by 40 on each axis. Under the same limit it still goes through the first branch, so the queued tap is dropped and the double tap is prepared exactly as now. The bound is inclusive: after a first DOWN at x = 80, a second at x = 180 on the same row is accepted, and one at x = 181 is not.

For the limit itself I want an overridable method beside isDoubleTapSupported, because that is how this class already lets a subclass opt into double-tap behaviour. A setter would add state and a second style of configuration for something that is a property of the kind of view. The default is Integer.MAX_VALUE, which no difference between real touch coordinates exceeds, so a subclass that overrides nothing keeps today's pairing without a special case in the comparison. A platform value such as getScaledDoubleTapSlop would be a sensible thing to return, and I mention it in the method's comment, but making it the default would change every existing view that supports double taps.

I measure each axis separately instead of computing a true distance. It keeps the check to two integer comparisons, and the limit then reads as a square around the first touch. A diagonal pair can be somewhat farther apart than the number suggests, which does no harm for a tolerance of this sort, but the comment has to say that the limit applies per axis so nobody expects a circle.

The reference point needs no new field. myPressedX and myPressedY hold the coordinates of the last DOWN, and the ACTION_DOWN branch overwrites them only after the if/else. While the decision is being made they still describe the first touch. Using them also means the comparison is between two DOWN points, so a little drift before the first lift does not matter.

The same fact dictates the order in the rejected case. The delayed runnables use the stored coordinates, so the waiting tap has to be reported before myPressedX and myPressedY take the new values, or it would come out at the wrong place. Leaving the runnable in the queue is therefore not an option: it would fire later with the second touch's position, and it would interfere with the press that has just begun. Running it immediately avoids both and keeps the two taps in the order the user made them.

Running it also lowers myPendingPress and clears the runnable field, so it must come before postLongClickRunnable and before myPendingPress is set to true for the new touch. The callback has to be removed from the message queue first, otherwise the same tap would be reported twice. I put the removal and the run together in one small private method, and since it does nothing when no tap is queued, the ordinary first touch can go through the same branch unchanged.

One consequence is worth knowing. In the rejected case onFingerSingleTap runs inside touch handling instead of from the delayed message, and earlier than the timeout. Views without double-tap support already probably get their single taps from within touch handling, so I do not expect a subclass to mind, and it can happen only where a limit has been set. A negative limit would reject every pair while single taps still wait for the timeout, so the comment sends anyone who wants no double taps back to isDoubleTapSupported.

Several comments would become untrue and have to follow the behaviour: the description of myPendingDoubleTap, which says any DOWN during a queued tap sets it, the note on the stored coordinates, which lists who uses them, and the remark near the deferred tap that a DOWN within 300 ms cancels the runnable. The summary at the top also deserves a sentence about the new outcome.

A test should use a subclass that supports double taps and records its callbacks. With a limit of 100, it should check that the far pair above yields a single tap at (80, 600) as soon as the second DOWN arrives, and that holding that second touch still leads to a long press. It should also check both sides of the 100-pixel boundary on each axis, that a third tap close to the second pairs with the second and not the first, and that without an override the far pair still gives one double tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw touch stream into higher-level finger callbacks for subclasses: single tap, double
  * tap, long press, press, move and release. Each DOWN posts a delayed long-click check. A later
- * UP, a move past the touch slop or a CANCEL decides which callback fires. The volatile flags and
+ * UP, a move past the touch slop or a CANCEL decides which callback fires. A second DOWN outside
+ * the double-tap distance reports the waiting single tap at once. The volatile flags and
  * the two reusable runnables hold the gesture state between events. The runnables run later
  * through the view's message queue, so they rely on the stored DOWN coordinates.
  */
@@ -21,8 +22,8 @@
 	 */
 	private volatile boolean myLongClickPerformed;
 	/**
-	 * Set when a DOWN arrives while a deferred single tap is still queued; cleared on every UP, on
-	 * CANCEL and by a move beyond the slop.
+	 * Set when a DOWN arrives within the double-tap distance while a deferred single tap is still
+	 * queued; cleared on every UP, on CANCEL and by a move beyond the slop.
 	 */
 	private volatile boolean myPendingDoubleTap;
 	/**
@@ -35,7 +36,8 @@
 
 	/**
 	 * Coordinates of the last DOWN, used by the delayed runnables and by onLongClick, which have
-	 * no event of their own.
+	 * no event of their own. A new DOWN is also measured against them, before it replaces them, to
+	 * tell whether it is close enough to complete a double tap.
 	 */
 	private int myPressedX, myPressedY;
 
@@ -108,6 +110,40 @@
 	}
 
 	/**
+	 * Largest difference in pixels, on each axis separately, between the two DOWN points of a
+	 * double tap. A second DOWN farther away starts a new press, and the single tap that was
+	 * waiting is reported at once. The default sets no limit; a subclass where the position of a
+	 * tap matters can return ViewConfiguration.getScaledDoubleTapSlop() or a value of its own.
+	 * Only used when isDoubleTapSupported returns true; to have no double taps at all, return
+	 * false there instead of a negative distance here.
+	 */
+	public int getDoubleTapDistance() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Compares a new DOWN with the stored one, so it has to be called before the new coordinates
+	 * are stored.
+	 */
+	private boolean isInDoubleTapDistance(int x, int y) {
+		final int distance = getDoubleTapDistance();
+		return Math.abs(myPressedX - x) <= distance
+				&& Math.abs(myPressedY - y) <= distance;
+	}
+
+	/**
+	 * Reports a queued single tap now instead of at the end of the double-tap timeout. The tap is
+	 * reported at the stored coordinates, so this too has to come before a new DOWN is stored.
+	 */
+	private void runPendingSingleTap() {
+		if (myPendingShortClickRunnable != null) {
+			removeCallbacks(myPendingShortClickRunnable);
+			// Besides reporting the tap, run() lowers myPendingPress and clears the field.
+			myPendingShortClickRunnable.run();
+		}
+	}
+
+	/**
 	 * 监听Android系统屏幕触摸消息
 	 */
 	@Override
@@ -116,13 +152,16 @@
 		final int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A second DOWN inside the double-tap window drops the queued single tap and posts no
-			// long-click check for this touch.
-			if (myPendingShortClickRunnable != null) {
+			// A second DOWN inside both the double-tap window and the double-tap distance drops
+			// the queued single tap and posts no long-click check for this touch.
+			if (myPendingShortClickRunnable != null && isInDoubleTapDistance(x, y)) {
 				removeCallbacks(myPendingShortClickRunnable);
 				myPendingShortClickRunnable = null;
 				myPendingDoubleTap = true;
 			} else {
+				// A tap still queued here was too far away to pair with this touch. It is
+				// reported first, while the stored coordinates are still its own.
+				runPendingSingleTap();
 				postLongClickRunnable();
 				myPendingPress = true;
 			}
@@ -142,8 +181,9 @@
 				}
 
 				if (myPendingPress) {
-					// With a 300 ms double-tap timeout, a DOWN within 300 ms cancels this runnable
-					// and the next UP reports a double tap instead.
+					// With a 300 ms double-tap timeout, a DOWN within 300 ms and within the
+					// double-tap distance cancels this runnable and the next UP reports a double
+					// tap instead. A DOWN farther away runs it early.
 					if (isDoubleTapSupported()) {
 						if (myPendingShortClickRunnable == null) {
 							myPendingShortClickRunnable = new ShortClickRunnable();
